Several start-flow tests can accept a value that the step under test did not produce. The takeover test also passes if the session was taken before the user confirms, or if no push token exists at all. A battery view that is still missing counts as filled in. The notification and log-upload checks pick an entry by its position, so they may read an older one. The door-opening wait would also accept an opening recorded earlier. Each check should hold only for the result of its own step, so that a regression fails where it happens.

These tests share one weakness: a check is satisfied by something other than the outcome it is meant to prove. Sometimes the wait ends on a value that means "nothing there", and sometimes the assertion reads an entry that existed before the action. I treat them as one problem, because in each case the check has to be tied to the step that precedes it.

The clearest defect is in `battery`. The chain ends in `?.text.toString()`, and in Kotlin `toString()` is also defined on a nullable receiver, so a missing view yields the four-letter string "null". The wait then asks `battery(0).isNotEmpty()`. With three children in the list but no `text_battery_info` view in row 0, the present code gets "null", `isNotEmpty()` is true, and that part of the wait is met although no battery is shown. With `?.text?.toString().orEmpty()` the same row gives "", so the wait goes on. A row showing "20" gives "20" either way. I prefer this to an extra null check inside the wait, because `battery` then means the same thing wherever it is called.

The takeover test compares `FireStoreManager.sPushToken` with the stored `deviceSession`, and both sides may be null. If the token is never obtained and the field is written as null or is absent, `assertEquals(null, null)` succeeds and the test reports a takeover that did not happen. Requiring the token to be neither null nor empty closes that gap. `isNullOrEmpty()` suits this because it compiles whether the property is declared nullable or not, and it also rules out an empty default on both sides.

The same test promises a takeover after confirmation, yet it reads the session only at the end. An app that overwrote `deviceSession` as soon as it showed `DuplicateDialog` would pass. I therefore read the field once while the dialog is up, when it must still be "other device", and again after the main screen opens. A local `session()` function makes both reads use the same query, and it has to be a function because a value captured once would be stale on the second read. I expect the app to leave the field alone until the confirm button is pressed, since that is probably the purpose of the dialog.

The push test takes `allNotifications.last()`, which is the message's notification only if nothing else sits behind it in the list. Suppose a notification A exists before the message, and the message posts N. If the list comes back as N, A, the present line picks A and the channel check inspects the wrong object. Remembering the earlier notifications and selecting the one that is not among them by identity finds N in either order. Identity is the right comparison here, because a new notification that replaces an old one under the same id is still a new object. Using `single` also makes the test fail if the message posts nothing or posts twice.

The log-upload test has the same flaw in its second half. It waits until `uploads().size` exceeds the earlier count, but then reads `values.last()`, which is the new upload only if the map iterates in insertion order. With an earlier entry "a" and a new entry "b" iterated as b, a, it checks the content type of "a". Keeping the earlier keys instead of their count lets both the wait and the assertion look at "b" alone. An upload that reuses an existing name still does not end the wait, just as it does not raise the size today.

The door test waits until the history holds "familykey_opened", but nothing confirms that the history lacks it before `lock.advertise()`. An entry written while the key is set up would end the wait at once. Asserting its absence just before the lock advertises makes the wait depend on the approach. Creating a family key probably records a different action, but that still has to be checked against the key support code.

All existing expectations remain, and the content type check now covers every upload added by the gesture. No new import is needed, because the assertions and collection functions are already available. If one of these tests starts to fail, the place of the failure shows which step did not deliver its own result.

@@ -135,6 +135,8 @@
             }
             // The lock only advertises once the main screen is up, so the opening must come
             // through what that start set up.
+            // No opening may be on record before that, or the wait below would end at once.
+            assertEquals(false, "familykey_opened" in KeySupport.historyActions("AB12CD34"))
             lock.advertise()
             // Waits, with a limit of 40, until the history for this serial holds a
             // familykey_opened action.
@@ -172,15 +174,20 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).update("pushToken", "other device", "deviceSession", "other device")
         FirebaseAuth.getInstance().signOut()
         val auth = phoneAuth(R.id.button_sign_in)
+        // Read anew on each call, because the stored session changes during the test.
+        fun session() = FirebaseFirestore.getInstance().collection("users").document(uid).get().result!!.data!!["deviceSession"]
         waitUntil { latestDialog() is DuplicateDialog }
+        // While the dialog waits for an answer, the session still belongs to the other device.
+        assertEquals("other device", session())
         // Confirming in DuplicateDialog, whose id is button_possitive, takes over the session.
         latestDialog().findViewById<View>(R.id.button_possitive).performClick()
         waitUntil { auth.isFinishing }
         next(auth, MainActivity::class.java)
-        val session = FirebaseFirestore.getInstance().collection("users").document(uid).get().result!!.data!!["deviceSession"]
+        // Without a push token the comparison below could hold with nothing on both sides.
+        assertEquals(false, FireStoreManager.sPushToken.isNullOrEmpty())
         // After the takeover the stored session equals this device's push token held in
         // FireStoreManager.sPushToken.
-        assertEquals(FireStoreManager.sPushToken, session)
+        assertEquals(FireStoreManager.sPushToken, session())
     }
 
     @Test
@@ -249,7 +256,9 @@
         // The list is checked only after a fragment tagged "dialog" has been added.
         waitUntil { main.supportFragmentManager.findFragmentByTag("dialog") != null }
         val list = main.findViewById<RecyclerView>(R.id.recycler_key)
-        fun battery(row: Int) = list.getChildAt(row)?.findViewById<TextView>(R.id.text_battery_info)?.text.toString()
+        // A missing row or battery view reads as empty. Calling toString() on null would give the
+        // text "null", which the wait below would take for a filled-in battery.
+        fun battery(row: Int) = list.getChildAt(row)?.findViewById<TextView>(R.id.text_battery_info)?.text?.toString().orEmpty()
         // The list must reach three rows, two keys and a last row, and battery texts fill in
         // later, so both are awaited.
         waitUntil { list.childCount == 3 && battery(0).isNotEmpty() && battery(1).isNotEmpty() }
@@ -286,10 +295,14 @@
         // Creating the service may record service starts, so the list is cleared first. The later
         // nextStartedService then reports a start made by onMessageReceived.
         shadowOf(app).clearStartedServices()
+        // Notifications that exist before the message are remembered, so that the one checked below
+        // is the message's own, whatever its position in the list.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toList()
         // The data carries a localization key with its argument for the text, and a
         // guestkey_deleted action.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("bodyLocKey", "door_opened"); putString("bodyLocArgs", "Front"); putString("action", "guestkey_deleted") }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val posted = notifications.allNotifications.single { candidate -> before.none { it === candidate } }
         assertEquals("Service", posted.channelId)
         // The text must equal the noti_door_open string formatted with "Front", on the Service
         // channel.
@@ -303,10 +316,13 @@
     @Test
     fun longPressOnTheSplashLogoUploadsTheLog() {
         val splash = splash()
-        // Counting uploads beforehand means an upload left from earlier cannot satisfy the wait.
-        val before = FirebaseStorage.getInstance().uploads().size
+        // Keeping the earlier keys means an upload left from earlier can satisfy neither the wait
+        // nor the content type check.
+        val before = FirebaseStorage.getInstance().uploads().keys.toSet()
+        fun added() = FirebaseStorage.getInstance().uploads().filterKeys { it !in before }
         splash.findViewById<View>(R.id.main_logo).performLongClick()
-        waitUntil { FirebaseStorage.getInstance().uploads().size > before }
-        assertEquals("text/plain", FirebaseStorage.getInstance().uploads().values.last().metadata.contentType)
+        waitUntil { added().isNotEmpty() }
+        // Everything the gesture uploads has to be plain text.
+        assertEquals(setOf("text/plain"), added().values.map { it.metadata.contentType }.toSet())
     }
 }
